The new-account confirmation screen shows each argument value as it is, so any field the agent left out (email, BVN, occupation and so on) shows up as an empty line. A value made only of spaces looks the same. On a review screen, an empty line looks like a layout glitch rather than a field that was left out. Before pressing Continue, the agent should be able to see plainly which fields were not provided. Missing or blank values should show a clear, visibly muted placeholder. The data passed on to the deposit step must stay exactly as it is today.

Today the confirmation screen fills fourteen TextViews straight from the arguments bundle, one `setText(bundle.getString(...))` call per key. `Bundle.getString` returns null for an absent key, and `TextView.setText(null)` shows nothing. So a field the user never filled in is simply an empty line under its label. A key that holds an empty string or only spaces looks the same, because nothing in these lines inspects the value before showing it. The comment above `bundle = getArguments()` even says so: "absent keys yield null text".

That is fine for a plain display, but this screen exists so the agent can review everything before moving on to the deposit. An empty line gives no signal. It could be a field that was skipped on purpose, a key the previous screen forgot to put in the bundle, or a rendering problem. Optional items such as `email_address`, `bvn` or `occupation` are the ones most likely to be empty, and they are also the ones an agent most needs to notice before going ahead.

I want any value that is null, empty or whitespace-only to show a fixed placeholder instead. The placeholder should also look different from real data, so it cannot be mistaken for a value someone typed. I will use a single dash, shown in the TextView's hint colour and in italics. The hint colour is a good choice because it comes from the current theme through `getCurrentHintTextColor()`, so it fits whatever styling the layout already has without a new colour resource. Italic adds a second cue that does not depend on colour alone.

To avoid repeating that logic fourteen times, I will write one private helper that takes the TextView and the bundle key. It reads the value, decides whether it is missing, and either shows the value unchanged or shows the styled placeholder. The fourteen `setText` lines then become fourteen calls to it, with the same view-to-key pairs in the same order. For example, `tv_state` still reads `state_name` and `tv_identity` still reads `identity_type_name`. The pairing is the part most easily broken by a careless rewrite, so I am keeping it exactly as it is.

I considered putting the placeholder text into the bundle itself, so the later steps would see it too. I rejected that. The Continue handler passes the very same `bundle` object to `NewAccountOpenDepositFragment` through `setArguments(bundle)`, and the comment there promises that every field is forwarded unchanged. If a dash were written into `email_address`, the deposit step, and probably whatever it eventually submits, would treat the dash as a real address. So the placeholder is purely a matter of display. The helper only reads from `bundle` and never writes to it.

I also considered trimming present values before showing them, so that " Lagos " would appear as "Lagos". That would quietly change what the screen shows for valid input, and the task does not ask for it. The helper uses `trim()` only to decide whether a value counts as blank. When a value is not blank, it passes the original string to `setText` untouched.

To test for blank I could reuse `Utils.isNullOrEmpty`, which the file already calls for `imageCacheName`. But I do not know whether it trims, and I do not want to rely on that. An explicit `value == null || value.trim().isEmpty()` in the helper states exactly the rule I mean. It uses only `String` methods from the standard library. The `imageCacheName` check keeps using `Utils.isNullOrEmpty` as before, because the image logic is not part of this change.

The styling calls are `setTextColor(field.getCurrentHintTextColor())` and `setTypeface(field.getTypeface(), Typeface.ITALIC)`. Both are standard TextView methods. The second needs a new import of `android.graphics.Typeface`, which sits next to the existing `android.graphics.Bitmap` import. Both calls apply only on the missing branch. Since `onCreateView` inflates a fresh layout each time, a view that showed a placeholder earlier does not carry its grey italic style into a later inflation where the value is present. There is no shared state to reset.

The placeholder text goes into a private static final constant at the top of the class, so there is one place to change it. An inline literal would be repeated if the rule is ever used anywhere else on the screen. Because it is private, nothing outside the class can depend on it, and the constructor and the class's public surface stay as they are. `NewAccountFragment` still creates the fragment with `new NewAccountConfirmationFragment()` and sets its arguments. The screen still identifies itself as this type for the agent-opening test.

Two comments become false and need fixing. The header says the screen "shows the values passed in the fragment arguments". It now needs to mention that absent or blank values are shown as a muted placeholder. The remark that "absent keys yield null text" is no longer true and should instead describe the placeholder. I am also noting in that comment that the bundle is not modified, because the Continue handler depends on that.

Some concrete examples. Take a bundle where `email_address` is absent and `city` is "Lagos". Today `tv_email_address` shows nothing and `tv_city` shows "Lagos". With the new code `tv_email_address` shows "-" in the hint colour and in italics, and `tv_city` still shows "Lagos" in its normal style. Now a bundle where `bvn` is "   ". Today `tv_bvn` shows three invisible spaces, which look empty. Afterwards it shows the styled "-". In both cases the bundle handed to the deposit step still has no `email_address` key and a `bvn` of "   ", exactly as before.

The mandate image is deliberately left alone. It is hidden when there is no camera, and if the cache name is missing or the cache misses, the laid-out view stays as it is. That behaviour is already described and handled in its own block. Adding a text placeholder there would mean guessing what the layout's default image looks like.

A test should pin down the following. An absent key, an empty string and a whitespace-only string all show "-" in the hint colour with an italic style. A present value is shown verbatim, surrounding spaces included, in the default style. Every TextView still reads its original key. After Continue is pressed, the arguments of the deposit fragment are the same bundle with no placeholder written into it. A case with every key present should show no placeholder at all, which confirms that a complete application looks unchanged.

@@ -1,5 +1,6 @@
 /*
- * Confirmation step of new-account opening. It shows the values passed in the fragment arguments
+ * Confirmation step of new-account opening. It shows the values passed in the fragment arguments,
+ * with absent or blank values shown as a muted placeholder so that skipped fields stand out,
  * and, when the device has a camera, the mandate image cached under the given name. Continue hands
  * the same arguments bundle on to NewAccountOpenDepositFragment, which replaces this one in the
  * frame. Back reverses the most recent back-stack transaction.
@@ -7,6 +8,7 @@
 package com.altefen.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 
 public class NewAccountConfirmationFragment extends BaseFragment {
 
+	/**
+	 * Text shown in place of a value that is absent from the arguments or blank. It is only
+	 * displayed; the arguments bundle itself is never changed.
+	 */
+	private static final String MISSING_VALUE = "-";
 
 	private ImageView mandateView;
 	private TextView tv_first_name, tv_last_name, tv_phone_number, tv_address, tv_city, tv_state, tv_gender, tv_identity_number,
@@ -58,25 +65,26 @@
 		if (!Utils.hasCamera(getContext()))
 			view.findViewById(R.id.image_section).setVisibility(View.GONE);
 
-		// Arguments must be set by the caller; every key read below comes from this bundle, and
-		// absent keys yield null text.
+		// Arguments must be set by the caller; every key read below comes from this bundle.
+		// Absent, empty or whitespace-only values are shown as MISSING_VALUE in the hint colour
+		// and in italics; the bundle is only read, never modified.
 		bundle = getArguments();
 
 
-		tv_first_name.setText(bundle.getString("first_name"));
-		tv_last_name.setText(bundle.getString("last_name"));
-		tv_address.setText(bundle.getString("address"));
-		tv_phone_number.setText(bundle.getString("phone_number"));
-		tv_city.setText(bundle.getString("city"));
-		tv_state.setText(bundle.getString("state_name"));
-		tv_gender.setText(bundle.getString("gender"));
-		tv_identity.setText(bundle.getString("identity_type_name"));
-		tv_identity_number.setText(bundle.getString("identity_number"));
-		tv_occupation.setText(bundle.getString("occupation"));
-		tv_email_address.setText(bundle.getString("email_address"));
-		tv_salutation.setText(bundle.getString("salutation"));
-		tv_dob.setText(bundle.getString("dob"));
-		tv_bvn.setText(bundle.getString("bvn"));
+		showField(tv_first_name, "first_name");
+		showField(tv_last_name, "last_name");
+		showField(tv_address, "address");
+		showField(tv_phone_number, "phone_number");
+		showField(tv_city, "city");
+		showField(tv_state, "state_name");
+		showField(tv_gender, "gender");
+		showField(tv_identity, "identity_type_name");
+		showField(tv_identity_number, "identity_number");
+		showField(tv_occupation, "occupation");
+		showField(tv_email_address, "email_address");
+		showField(tv_salutation, "salutation");
+		showField(tv_dob, "dob");
+		showField(tv_bvn, "bvn");
 
 		// A null or empty cache name, or a cache miss in BitmapCacheService, leaves mandateView as
 		// laid out.
@@ -118,5 +126,21 @@
 		return view;
 	}
 
+	/**
+	 * Shows the argument stored under key in field. A present value is shown exactly as given;
+	 * an absent, empty or whitespace-only value is replaced on screen by MISSING_VALUE in the
+	 * hint colour and in italics, so it reads as "not provided" rather than as an empty line.
+	 */
+	private void showField(TextView field, String key) {
+		String value = bundle.getString(key);
+		if (value == null || value.trim().isEmpty()) {
+			field.setText(MISSING_VALUE);
+			field.setTextColor(field.getCurrentHintTextColor());
+			field.setTypeface(field.getTypeface(), Typeface.ITALIC);
+		} else {
+			field.setText(value);
+		}
+	}
+
 
 }
